The test for the main screen's tabs is thinner than its comment promises. It says the workout tab opens first, but only the bottom bar's selected item is checked, not the screen that is shown. It taps the logbook tab once and never checks that the bar's selection follows, that the workout tab brings its screen back, or that a second tap on the open tab does no harm. Please cover these cases, so that a tab that is highlighted but dead, or a one-way switch, fails the tests. Every existing check should stay.

The present test opens `MainActivity`, gets past the onboarding start through `PmOnShadows.passOnboardingStart`, digs out `MainFragment` and looks at its `BottomNavigationView`. It asserts that the menu has 4 items and that `selectedItemId` is `R.id.nav_graph_workout`. It then taps the view with the id `R.id.logbookFragment` and asserts that the inner host's primary navigation fragment is a `LogbookFragment`. That is one switch in one direction, judged partly by the bar and partly by the host, but never by both at the same moment.

The bar and the inner host are two separate pieces of state, and that is the root of the gap. Before the tap only the bar is read, and after the tap only the host is read. Suppose the inner host wrongly starts on the logbook while the bar still highlights the workout tab. Under the present lines `selectedItemId` equals `R.id.nav_graph_workout`, the tap may do nothing at all, and the final assertion still passes because a `LogbookFragment` was there from the start. With a check before the tap that the shown fragment is not a `LogbookFragment`, the same situation fails at once.

The opposite mismatch goes unnoticed too. If the host navigates to the logbook but the bar keeps the workout item selected, the present test sees a `LogbookFragment` and passes. In the new lines every tab switch goes through `selectTab`, which taps, idles the main looper and asserts that `selectedItemId` equals the id it was given. For the logbook it expects `R.id.logbookFragment` and gets `R.id.nav_graph_workout`, so the test fails with both ids in the message. I keep this assertion inside the helper because it should hold after every tap, and a test that forgets it would reopen the gap.

The way back deserves its own test. A switch to the logbook proves nothing about returning, since the return depends on how the inner host treats the workout graph when it is already its starting point. The new test remembers the class of the fragment shown first, goes to the logbook, confirms it is there, then selects `R.id.nav_graph_workout` and expects the same class again. I compare classes and not instances, because the host may rebuild the fragment on return, and that would be correct behaviour.

I could name the workout screen's fragment class directly, as the present test does for the logbook. I prefer not to, because the id `nav_graph_workout` suggests a nested graph, and which fragment that graph starts on is probably a decision that changes more often than the tabs do. Comparing with whatever was shown first states the real requirement. It does not allow the logbook to pass as the first screen, since the tabs test rules that out separately.

Tapping the tab that is already open is the remaining edge case. It is an ordinary thing for a user to do, and a navigation listener may treat it as a fresh selection. The third test selects the logbook twice and expects a `LogbookFragment` with the logbook item still selected. I do not assert that the instance stays the same, as nothing in the tabs' purpose promises that.

With three tests needing the same start, the long chain from activity to `MainFragment` moves into `openMainFragment`, and small helpers read the bar and the shown fragment. Copying the chain into each test would hide what each one is about. The helper for the shown fragment insists on a non-null result. Otherwise an empty host would satisfy the check that the first screen is not the logbook, because `null is LogbookFragment` is false.

I stay with the workout and logbook tabs and do not tap the other two. Their screens may need a connected device or an account under the host runner, which still has to be checked, so a loop over the whole menu could fail for reasons that have nothing to do with tab switching. The count of 4 stays as it is and still guards the menu itself.

The existing assertions on the count, the first selected item and the `LogbookFragment` after the tap all survive in `mainActivityShowsTheTabs`, which keeps its name. Two imports are needed, `Fragment` for the helper's return type and `assertFalse` for the first-screen check. The comment above the tabs test also has to say that the first screen and the bar's selection are now verified.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.ble.PmOnShadows
 import app.di3.ViewModelFactory
@@ -16,6 +17,7 @@
 import com.ixravik.ergdata.main.fragments.MainFragment
 import com.ixravik.featurelogbook.fragments.LogbookFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,26 @@
 // FeatureComponent and registers the notification channels through the graph's provider.
 @RunWith(HostRunner::class)
 class ErgDataApplicationStartTest {
+
+    // Starts the main activity, passes the onboarding start and returns the fragment with the tabs.
+    private fun openMainFragment(): MainFragment {
+        val activity = PmOnShadows.passOnboardingStart(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as MainFragment
+    }
+
+    private fun tabsOf(main: MainFragment): BottomNavigationView =
+        main.requireView().findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)!!
+
+    private fun shownFragment(main: MainFragment): Fragment =
+        main.navHostFragment.childFragmentManager.primaryNavigationFragment!!
+
+    // Taps a tab; the bar's selection has to follow every time.
+    private fun selectTab(main: MainFragment, tabId: Int) {
+        PmOnShadows.tap(tabsOf(main).findViewById<View>(tabId)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tabId, tabsOf(main).selectedItemId)
+    }
 
     @Test
     fun startBuildsTheGraphAndRegistersTheChannels() {
@@ -60,19 +82,38 @@
         assertSame(graph.solriToMonitorProvider.get(), viewModel.bluetoothManager)
     }
 
-    // The main activity hosts MainFragment, whose bottom navigation opens the workout tab first and
-    // switches the inner host to the logbook when that tab is selected.
+    // The main activity hosts MainFragment, whose bottom navigation opens the workout tab first, with
+    // a screen other than the logbook, and switches both the bar and the inner host to the logbook
+    // when that tab is selected.
     @Test
     fun mainActivityShowsTheTabs() {
-        val activity = PmOnShadows.passOnboardingStart(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        shadowOf(Looper.getMainLooper()).idle()
-        val main = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as MainFragment
-        val tabs = main.requireView().findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)!!
+        val main = openMainFragment()
+        val tabs = tabsOf(main)
         assertEquals(4, tabs.menu.size())
         assertEquals(R.id.nav_graph_workout, tabs.selectedItemId)
-        PmOnShadows.tap(tabs.findViewById<View>(R.id.logbookFragment)!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        val inner = main.navHostFragment.childFragmentManager.primaryNavigationFragment
-        assertTrue(inner is LogbookFragment)
+        assertFalse(shownFragment(main) is LogbookFragment)
+        selectTab(main, R.id.logbookFragment)
+        assertTrue(shownFragment(main) is LogbookFragment)
+    }
+
+    // The workout tab leads back from the logbook to the screen the app opened with. The host may
+    // build that screen anew, so only its class is compared.
+    @Test
+    fun workoutTabComesBackFromTheLogbook() {
+        val main = openMainFragment()
+        val firstScreen = shownFragment(main).javaClass
+        selectTab(main, R.id.logbookFragment)
+        assertTrue(shownFragment(main) is LogbookFragment)
+        selectTab(main, R.id.nav_graph_workout)
+        assertEquals(firstScreen, shownFragment(main).javaClass)
+    }
+
+    // A second tap on the open tab leaves its screen in place.
+    @Test
+    fun logbookTabStaysOpenWhenTappedAgain() {
+        val main = openMainFragment()
+        selectTab(main, R.id.logbookFragment)
+        selectTab(main, R.id.logbookFragment)
+        assertTrue(shownFragment(main) is LogbookFragment)
     }
 }
